When the reminders dialog is recreated, for example after a rotation, the screen that opened it no longer hears that reminders were saved. The callback it handed over is gone, so the sheet closes and the success message is silently dropped.

Give host screens an optional way to receive the saved result that survives recreation of both host and dialog. A host chooses its own key when opening the dialog, and is told which event was saved along with the message. Screens that open the dialog as they do today, with the existing listener, must see no difference.

The success message reaches the host through one route only. The dialog keeps a nullable listener in a plain field, setListener fills it, and onRemindersSaved reads the message from the state and calls the listener with a safe call before it dismisses. That works as long as the dialog instance on screen is the one the host configured.

A fragment instance does not live that long. On a configuration change the fragment manager builds a new instance and gives it back its arguments, but nothing gives it back a field that a caller assigned. The new instance starts with listener equal to null. The safe call then turns the missing host into silence: the message is read, nobody gets it, and the dialog dismisses as if all were well. The host cannot easily repair this either, because it would have to find the restored dialog and call setListener again at the right moment.

Take an event "ev42" whose state yields the message "Reminders saved". Without a rotation, the present code calls onEventReminderSetSuccess("Reminders saved") and dismisses. With a rotation between opening and saving, listener is null, so the same save calls nothing and only dismisses. If the host opens the dialog with the key "timeline_reminders", the second case sends a result under that key carrying "ev42" and "Reminders saved", and the recreated host receives both, provided it has registered for the key again.

The fragment library already has a mechanism for this. Fragment results are addressed by a string key and held by the fragment manager, not by either party, and a result waits there until a started listener with that key takes it. The key itself has to survive recreation too, so it belongs in the arguments. Casting the parent fragment or the activity to Listener on attach would be the other obvious way, but it would begin calling hosts that merely implement the interface, and it would guess between parent and activity. An explicit key leaves the choice to the host.

I make the key an optional last parameter of newInstance with a null default. EventDetailActivity and TimelineFragment both open the dialog with two arguments, and those calls keep compiling and keep their meaning. JvmOverloads preserves the two-argument form for any Java caller as well. The key is written only when one is given, into the existing arguments bundle if there is one, so that whatever the two argument-backed properties have put there is kept. Those delegates probably store their values in that bundle, which is why replacing it outright would be careless.

Publishing only on request matters for more than compatibility. A result without a listener stays pending in the fragment manager, so sending one on every save would leave unread messages behind for screens that never asked. With no key, the new step returns at once. A host that passes a key and also calls setListener is told twice, once by each route; that follows from asking for both, and the comments should say that the key comes in addition to the listener.

The result carries the event identifier because a timeline can open this dialog for many messages while registering a single listener. The names of the bundle entries stay private, and a small registration function in the companion unpacks them, so hosts deal with two strings instead of a bundle layout. The function needs the fragment manager the dialog is shown with, since the dialog publishes through parentFragmentManager. A host using a different manager would hear nothing, so that requirement belongs in its documentation.

Order inside onRemindersSaved also deserves care. The message is read once and handed to both routes, and the read stays tied to the same state value as before. The result has to go out before dismissAllowingStateLoss, while the fragment is certainly still attached to its manager. If the state yields no message, neither route fires and the dialog just closes, as it does now. If the host is stopped at that moment, the result waits until the host is started again.

A test should pin down four cases. Opening with a key, recreating the host and then saving delivers the event identifier and the message exactly once. Opening without a key and with a listener calls the listener and leaves no result pending. Opening with a key and a listener reaches both. A state without a success message reaches neither and still dismisses. It is also worth checking that the network and event identifiers read back correctly when a key was passed, since all three values may share one bundle.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.vallelix.feature.event.reminder.EventRemindersBottomSheet
 import com.vallelix.ui.compose.theme.VallelixTheme
 import com.vallelix.util.argument
@@ -20,6 +22,9 @@
 /**
  * Hosts the reminders sheet of one event for View screens. The dialog window itself stays
  * transparent; the sheet draws the content and closing the sheet dismisses this dialog.
+ *
+ * A host that has to hear about saved reminders after a recreation passes a request key to
+ * [newInstance] and registers with [setResultListener]; a [Listener] is lost in that case.
  */
 @AndroidEntryPoint
 class EventReminderSettingsDialogFragment : Hilt_EventReminderSettingsDialogFragment() {
@@ -35,6 +40,10 @@
     private val viewModel: EventReminderSettingsViewModel by viewModels()
 
     private var listener: Listener? = null
+
+    // Kept in the arguments, so unlike the listener it is still there after a recreation.
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -71,18 +80,62 @@
      */
     private fun onRemindersSaved() {
         val state = viewModel.uiState.value
-        state?.success?.get(state)?.let { listener?.onEventReminderSetSuccess(it) }
+        state?.success?.get(state)?.let { message ->
+            listener?.onEventReminderSetSuccess(message)
+            publishResult(message)
+        }
         dismissAllowingStateLoss()
+    }
+
+    /** Does nothing without a request key, so no unread result stays behind in the manager. */
+    private fun publishResult(message: String) {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_EVENT_EID, eventEid)
+            putString(RESULT_MESSAGE, message)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
         @JvmField
         val TAG: String = EventReminderSettingsDialogFragment::class.java.simpleName
 
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_EVENT_EID = "event_eid"
+        private const val RESULT_MESSAGE = "message"
+
+        /** With a [requestKey], saving also sends a result for [setResultListener]. */
         @JvmStatic
-        fun newInstance(networkEid: String, eventEid: String) = EventReminderSettingsDialogFragment().also {
+        @JvmOverloads
+        fun newInstance(
+            networkEid: String,
+            eventEid: String,
+            requestKey: String? = null,
+        ) = EventReminderSettingsDialogFragment().also {
             it.networkEid = networkEid
             it.eventEid = eventEid
+            if (requestKey != null) {
+                it.arguments = (it.arguments ?: Bundle()).apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        /**
+         * Call this whenever the host is created. The [fragmentManager] must be the one the dialog
+         * is shown with, and the [requestKey] the one given to [newInstance].
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onRemindersSaved: (eventEid: String, message: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val eventEid = result.getString(RESULT_EVENT_EID)
+                val message = result.getString(RESULT_MESSAGE)
+                if (eventEid != null && message != null) onRemindersSaved(eventEid, message)
+            }
         }
     }
 }
